The following screen can show rows that do not belong to the text in the search box. Submitting a blank search lists everyone twice, and a slow search reply can spill into the full list after the box is cleared. A search with no matches leaves the old rows on screen. Unfollowing at such a moment can crash or drop the wrong row.

The grid should only ever show the answer to the latest query, and a search without matches should show an empty grid and say so. A blank search should act like clearing the box, which should bring the loaded list back at once. Unfollowing must act on the tapped profile and remove it from both lists.

Every list reply lands in the same onResponse and onFailure, and both decide what a reply means by reading the search field when the reply arrives. Nothing ties a reply to the request that caused it. That works only while one request is outstanding and search does not change before its answer comes back. The user can easily break both assumptions.

The simplest failure needs no timing at all. The editor action calls loadsearch with the trimmed text and then stores the same text in search. If the box holds only spaces, the query is "" and so is search, so onResponse takes the full-list branch and calls items.addAll(items_base). Only loadlanguage clears items, and it does not run on this path. With three followed profiles already loaded, the grid ends up with six rows.

The timing failures have the same root. Suppose the user searches for "an" and clears the box before the answer arrives. The text watcher sets search to "" and calls loadlanguage, which empties items and sends a second request. Both replies then find an empty search, and both append to items, so the matches for "an" appear in addition to the full list. Typing one letter and deleting it during the first load does something similar: two full requests are outstanding, both clears happen before either reply, and every row is listed twice.

Update suffers from the same confusion. It takes the id from pos when search is not empty and from items[position].id otherwise, but search describes the last query, not the grid the user is tapping. Suppose a search shows one match at position 0 and the user clears the box. Until the reload answers, the search grid is still visible while items is already empty, so unfollowing that match evaluates items[0] on an empty list and throws. The opposite case is a tap in the main grid while a search is pending: the success handler then calls mAdapter1!!.remove(position). That either fails silently inside the try block or removes an unrelated row from an older search result.

So I need two separate facts: which request is current, and which grid is visible. For the first I keep the outstanding call in listCall and set it together with search in startListCall. Both handlers return immediately unless the call they receive is that one. Since search only changes when a request starts or when a search is abandoned, a reply that passes the check always finds its own query in search.

I considered giving each request its own callback object that captures the query. That would also work, but the activity already is the callback, and two closures would still need a rule for which answer wins. Comparing the call is smaller. I also cancel the superseded call, but I do not rely on cancellation alone, because Retrofit reports a cancelled call through onFailure. Without the identity check, a cancelled search could show the empty state over a good list. Clearing listCall before calling cancel() keeps the order safe.

The listCall field is typed Call<*>? because the handlers receive Call<FYiListModels?> while the requests are built as Call<FYiListModels>. The star projection lets the identity comparison compile without a cast, and cancel() does not depend on the type argument.

For the second fact I add showingSearch, which is written only by showGrid, the one place that now switches between recyclerView and searchlist. Deriving it from search would bring back the bug, because the two legitimately differ while a reply is pending or after a search has failed. Update reads showingSearch to choose between pos and items[position].id, so the id comes from the grid that was tapped.

The removal after a successful unfollow also needs care, because the lists can change between the tap and the answer. Reusing position would then hit whichever row has moved there. Instead I look up source_id in searchItems and in items and remove it from each adapter at the index found. Doing both matters now that the loaded list comes back when a search is cleared; otherwise a profile unfollowed from the search grid would reappear there until the reload. This relies on the adapter's remove changing the list it was given. It probably does, since the present code keeps indexing items by position after a removal, but it is worth checking in FollowingListAnimation.

Clearing items before the request was what kept a reload from duplicating rows, and it is also what leaves the visible grid sitting on an empty list. I move the clear into onResponse, directly before addAll, so the old rows stay valid until the new ones replace them. That lets clearSearch show the main grid again immediately and refresh it in the background. If the full list never arrived because a search superseded its request, the main grid is blank until the reload answers.

Keeping the rows changes what a failure should look like. An unsuccessful HTTP reply or a transport failure in full-list mode currently always shows the empty state. With rows still loaded that would be untrue and would cover them, so both paths now require items to be empty as well. A failed search leaves the visible rows alone, and the existing network toast for an unsuccessful HTTP reply stays.

A reply without rows is a real answer and has to replace what is on screen. At present an empty result during a search shows "No data found." and leaves the previous grid visible. showNoRows gives such a search an empty search grid, while in full-list mode it empties items and shows the empty state. A status other than "Success" gets the same treatment. For a search I add the same toast there, because a blank grid without a word would look broken; full-list mode still shows only the empty state for that status.

Running the two examples through the new code gives the wanted results. With three profiles loaded, submitting spaces goes to clearSearch, which calls loadlanguage, and the reply clears items before adding three, so three rows remain. One small side effect is that a blank submit no longer goes through loadsearch, so it no longer shows that function's offline toast. For the cleared search, showGrid(false) runs before the reload, so the stale match cannot be tapped, and a late reply for "an" fails the identity check. The screens that start this activity only build an Intent for it, so nothing changes for them, and Update keeps its signature.

Tests should control the order of replies with a fake service. They should pin down that a blank submit leaves each profile listed once, and that a search reply delivered after the box is cleared changes nothing. They should also cover a search with no matches showing an empty grid, a failed reload keeping the loaded rows, and an unfollow from the search grid sending that profile's id and removing it from both lists. One more case deserves its own test: tapping unfollow in the main grid while a search is pending must send items[position].id.

@@ -3,9 +3,10 @@
  * queries are matched on the server. onCreate reads the profile id from the "id" extra, starts the
  * full-list request and wires the search field. Both loadlanguage and loadsearch post a JSON body
  * to getfollowing and pass this activity as the callback, so every reply lands in onResponse or
- * onFailure. Those handlers check the shared `search` field to decide whether results fill the
- * main grid through setAdapter or the separate searchlist grid. Update sends an unfollow request
- * and uses the same field to pick which adapter loses the row.
+ * onFailure. Only the reply to the latest request is used, so `search` always holds its query and
+ * decides whether results fill the main grid through setAdapter or the separate searchlist grid.
+ * Update sends an unfollow request for a row of the visible grid and then removes that profile
+ * from both grids.
  */
 package com.syvevel.talkmate
 
@@ -72,7 +73,7 @@
 
     /**
      * mAdapter backs recyclerView with the full list. mAdapter1 backs searchlist with search
-     * results. Update picks between them by whether search is empty.
+     * results. Update removes an unfollowed profile from both.
      */
     private var mAdapter: FollowingListAnimation? = null
     private var mAdapter1: FollowingListAnimation? = null
@@ -81,11 +82,15 @@
     private var searchlist: RecyclerView? = null
     var userService: UserService? = null
     /**
-     * Holds the full following list. loadlanguage clears it before each request and onResponse
-     * appends to it only in full-list mode. setAdapter, its click handler and Update all index
-     * into it by position.
+     * Holds the full following list. onResponse replaces its contents only in full-list mode, so
+     * the rows stay valid during a search or a reload. setAdapter, its click handler and Update
+     * all index into it by position.
      */
     private val items: MutableList<People> = ArrayList()
+    /**
+     * The rows behind mAdapter1. Every search reply brings a new list.
+     */
+    private var searchItems: MutableList<People> = ArrayList()
     private var searchView: EditText? = null
     /**
      * Passed to every adapter created here. A change in showSingleChoiceDialog only affects
@@ -94,10 +99,19 @@
     private var animation_type = 2
     var activity: FollowingList = this@FollowingList
     /**
-     * The last submitted query. An empty value means full-list mode, and every response handler
-     * branches on it.
+     * The query of the latest list request. An empty value means full-list mode, and every
+     * response handler branches on it.
      */
     var search = ""
+    /**
+     * The list request whose reply is still wanted, or null if there is none.
+     */
+    private var listCall: Call<*>? = null
+    /**
+     * True while searchlist is the visible grid. This can differ from search while a reply is
+     * pending or after a search has failed.
+     */
+    private var showingSearch = false
     /**
      * The profile whose following list is shown. If there are no extras, the exception is
      * swallowed and this stays "". If the key alone is missing, getString gives null and
@@ -140,8 +154,7 @@
                 // Only a cleared field triggers a reload. Typing does nothing until the IME search
                 // action is pressed.
                 if (s.isEmpty()) {
-                    search = ""
-                    loadlanguage() //full list is reloaded when search is cleared
+                    clearSearch() //full list is shown and reloaded when search is cleared
                 }
             }
         })
@@ -151,11 +164,13 @@
         // default handling.
         searchView!!.setOnEditorActionListener { view, i, event ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                loadsearch(searchView!!.text.toString().trim())
-                // This is assigned after the request is enqueued. Retrofit on Android delivers
-                // callbacks on the main thread, which this listener holds until it returns, so
-                // onResponse already sees the new query.
-                search = searchView!!.text.toString().trim()
+                val query = searchView!!.text.toString().trim()
+                // A blank query asks for the full list, just as a cleared field does.
+                if (query.isEmpty()) {
+                    clearSearch()
+                } else {
+                    loadsearch(query)
+                }
                 return@setOnEditorActionListener true
             }
             false
@@ -198,9 +213,7 @@
 
             try {
 
-                // Clearing first keeps onResponse's addAll from duplicating rows when the list
-                // reloads after a search is cleared.
-                items.clear()
+                // items keeps its rows until the reply replaces them, so the grid stays usable.
                 val paramObject = JSONObject()
                 paramObject.put("user_id", id)
                 paramObject.put("search", "")
@@ -208,7 +221,7 @@
                 // Logs the stored login id, not the profile id sent in the request.
                 println("user_id" + Utils.loadData("userid", activity, ""))
 
-                mCall.enqueue(activity)
+                startListCall(mCall, "")
 
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -239,7 +252,7 @@
 
                 val mCall: Call<FYiListModels> = userService!!.getfollowing(paramObject.toString())
 
-                mCall.enqueue(activity)
+                startListCall(mCall, search)
 
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -253,14 +266,54 @@
     }
 
     /**
-     * Handles replies to both requests. For example, with status "Success", three entries and
-     * search "", three People are appended to items and setAdapter rebuilds the main grid. With
-     * search "an", the same three go into a fresh list shown in searchlist.
+     * Sends a list request and makes it the only one whose reply is used. search changes together
+     * with the call, so the handlers always read the query that belongs to the reply.
+     */
+    private fun startListCall(mCall: Call<FYiListModels>, query: String) {
+        dropListCall()
+        search = query
+        listCall = mCall
+        mCall.enqueue(activity)
+    }
+
+    /**
+     * Gives up the pending list request. listCall is reset first, because a cancelled call still
+     * reports to onFailure.
+     */
+    private fun dropListCall() {
+        val pending = listCall
+        listCall = null
+        pending?.cancel()
+    }
+
+    /**
+     * Leaves search mode: the rows already in items are visible again at once, and the full list
+     * is then reloaded.
+     */
+    private fun clearSearch() {
+        if (search.isNotEmpty()) {
+            dropListCall()
+            search = ""
+        }
+        if (showingSearch) {
+            showGrid(false)
+        }
+        loadlanguage()
+    }
+
+    /**
+     * Handles the reply to the latest list request and ignores any other. For example, with status
+     * "Success", three entries and search "", three People replace the contents of items and
+     * setAdapter rebuilds the main grid. With search "an", the same three go into a fresh list
+     * shown in searchlist.
      */
     override fun onResponse(
         call: Call<FYiListModels?>,
         response: retrofit2.Response<FYiListModels?>
     ) {
+        if (call !== listCall) return
+        listCall = null
+
         Log.e("Responseval", response.toString())
 
         if (response.isSuccessful) {
@@ -301,26 +354,23 @@
                             items_base.add(person)
                         }
                     }
-                    // In full-list mode, results extend the shared items list and the main adapter
+                    // In full-list mode, results replace the contents of items and the main adapter
                     // is rebuilt over it.
                     if (search.isEmpty()) {
 
 
+                        items.clear()
                         items.addAll(items_base)
 
                         setAdapter()
 
                     } else if (search.isNotEmpty()) {
-                        // In search mode, results go into a new local list, so items and mAdapter
+                        // In search mode, results go into a new list, so items and mAdapter
                         // keep the full list for when the search is cleared.
-                        findViewById<ConstraintLayout>(R.id.notalkmates).visibility = View.GONE
-
                         items_search.addAll(items_base)
-
-
-                        recyclerView!!.visibility = View.GONE
-
-                        searchlist!!.visibility = View.VISIBLE
+                        searchItems = items_search
+
+                        showGrid(true)
 
                         mAdapter1 =
                             FollowingListAnimation(this, items_search, animation_type, id)
@@ -354,14 +404,7 @@
                 } else {
                     // An empty result shows the empty-state views only in full-list mode, but the
                     // toast appears in both modes.
-                    if (search.isEmpty()) {
-
-
-                        findViewById<ConstraintLayout>(R.id.notalkmates).visibility =
-                            View.VISIBLE
-                        findViewById<ImageView>(R.id.noimagecall).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.notext1).visibility = View.VISIBLE
-                    }
+                    showNoRows()
 
                     Toast.makeText(activity, "No data found.", Toast.LENGTH_SHORT).show()
 
@@ -369,14 +412,11 @@
                 }
 
             } else {
-                // A non-"Success" status shows the empty state in full-list mode and shows no
-                // toast.
-                if (search.isEmpty()) {
-
-
-                    findViewById<ConstraintLayout>(R.id.notalkmates).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.noimagecall).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.notext1).visibility = View.VISIBLE
+                // A non-"Success" status counts as an answer without rows. Only a search shows a
+                // toast, because full-list mode already shows the empty state.
+                showNoRows()
+                if (search.isNotEmpty()) {
+                    Toast.makeText(activity, "No data found.", Toast.LENGTH_SHORT).show()
                 }
                 findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility =
                     View.GONE
@@ -385,13 +425,10 @@
             }
 
         } else {
-            // A non-2xx HTTP reply is treated like a failed fetch, with a network toast.
-            if (search.isEmpty()) {
-
-
-                findViewById<ConstraintLayout>(R.id.notalkmates).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.noimagecall).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.notext1).visibility = View.VISIBLE
+            // A non-2xx HTTP reply is treated like a failed fetch, with a network toast. Rows that
+            // are already loaded stay on screen.
+            if (search.isEmpty() && items.isEmpty()) {
+                showEmptyState()
             }
             findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.GONE
             findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmer()
@@ -407,26 +444,69 @@
     }
 
     /**
-     * Transport failures hide the shimmer and show the empty state in full-list mode, without a
-     * toast.
+     * Transport failures hide the shimmer, without a toast. The empty state appears only in
+     * full-list mode with no rows loaded. Failures of superseded requests are ignored.
      */
     override fun onFailure(call: Call<FYiListModels?>, t: Throwable) {
+        if (call !== listCall) return
+        listCall = null
+
         findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.GONE
         findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmer()
 
+        if (search.isEmpty() && items.isEmpty()) {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Switches between the search grid and the main grid and hides the empty state.
+     */
+    private fun showGrid(searching: Boolean) {
+        findViewById<ConstraintLayout>(R.id.notalkmates).visibility = View.GONE
+        recyclerView!!.visibility = if (searching) View.GONE else View.VISIBLE
+        searchlist!!.visibility = if (searching) View.VISIBLE else View.GONE
+        showingSearch = searching
+    }
+
+    private fun showEmptyState() {
+        findViewById<ConstraintLayout>(R.id.notalkmates).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.noimagecall).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.notext1).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows an answer without rows. Full-list mode empties items and shows the empty state; search
+     * mode shows an empty search grid and leaves items alone.
+     */
+    private fun showNoRows() {
         if (search.isEmpty()) {
-
-            findViewById<ConstraintLayout>(R.id.notalkmates).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.noimagecall).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.notext1).visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Unfollows one profile for the logged-in user. In full-list mode the id comes from
-     * items[position]; in search mode from pos, because items does not hold search rows. For
-     * example, with search "" and position 2, items[2].id is sent and then mAdapter.remove(2)
-     * runs.
+            items.clear()
+            setAdapter()
+            showEmptyState()
+        } else {
+            searchItems = ArrayList()
+            mAdapter1 = null
+            searchlist!!.adapter = null
+            showGrid(true)
+        }
+    }
+
+    /**
+     * Removes the profile from one grid, if that grid holds it. rows is the list behind adapter.
+     */
+    private fun removeRow(rows: List<People>, adapter: FollowingListAnimation?, personId: String) {
+        val index = rows.indexOfFirst { it.id == personId }
+        if (index >= 0 && adapter != null) {
+            adapter.remove(index)
+        }
+    }
+
+    /**
+     * Unfollows one profile for the logged-in user. For the main grid the id comes from
+     * items[position]; for the search grid from pos, because items does not hold search rows. For
+     * example, with the main grid visible and position 2, items[2].id is sent and that profile is
+     * then removed from both grids.
      */
     fun Update(pos: String, position: Int) {
         if (CheckNetwork.isInternetAvailable(this)) {
@@ -435,13 +515,8 @@
             // The logged-in user; the field id is the profile whose following list is shown.
             val userid = Utils.loadData("userid", activity, "").toString()// login id
 
-            var source_id = ""
-            if (search.isNotEmpty()) {
-
-                source_id = pos
-            } else if (search.isEmpty()) {
-                source_id = items[position].id
-            }
+            // The visible grid decides, because search may name a query that is still pending.
+            val source_id = if (showingSearch) pos else items[position].id
 
             // The third argument "following" is sent with every call from this screen.
             val mCall: Call<MessageModel_Resp> =
@@ -477,14 +552,11 @@
                                     "Removed from following",
                                     Toast.LENGTH_SHORT
                                 ).show()
-                                // Removes the row from the adapter of the current mode. Any
-                                // exception in this block is discarded after the toast has been
-                                // attempted.
-                                if (search.isNotEmpty()) {
-                                    mAdapter1!!.remove(position)
-                                } else {
-                                    mAdapter!!.remove(position)
-                                }
+                                // Finds the row by id, because either list may have changed since
+                                // the tap. Any exception in this block is discarded after the
+                                // toast has been attempted.
+                                removeRow(searchItems, mAdapter1, source_id)
+                                removeRow(items, mAdapter, source_id)
                             } catch (ex: Exception) {
                             }
 
@@ -532,11 +604,7 @@
      */
     private fun setAdapter() {
 
-        findViewById<ConstraintLayout>(R.id.notalkmates).visibility = View.GONE
-
-        recyclerView!!.visibility = View.VISIBLE
-
-        searchlist!!.visibility = View.GONE
+        showGrid(false)
 
         //set data and list adapter
         mAdapter = FollowingListAnimation(this, items, animation_type, id)
